The sync action's tests leave gaps. The test for a product without costs creates no target catalog version and no sync job, so nothing could have been copied whatever the action decided; its product also lacks a unit, so costs are not singled out. A successful sync is tried only with a list, and a refusal only with a single product. The refusal should be checked where copying is possible, both outcomes should be covered for a single product and a list, and the approved product should be shown to keep its status.

The name productWithoutCostsIsNotSynchronised promises more than the test body can deliver. It creates a "partnerCatalog" version, puts one DRAFT product in it and runs the action. There is no bramezaProductCatalog version to receive a copy and no SyncItemJobModel connecting the two. Even if the action ignored the missing costs and tried to synchronise, this setup offers nowhere for a copy to go. The status and warning checks are useful, but the "not synchronised" half is never really tested.

The second weakness is in the product itself. It comes straight from the product helper with a code, a version and a status, so it has neither costs nor a unit. The product that is expected to sync has both set. The refusal could therefore come from either absence, and a regression that stopped looking at costs but still looked at the unit would go unnoticed. For the name to be honest, the costs should be the only difference from a product that passes.

The third gap is the shape of the context. The comment in the refusal test says the context is a single product rather than a list, which sets it apart from the success case. So acceptance is exercised for a list and refusal for a lone product, and neither for the other shape. An action that unwraps its context has two paths there, and each path deserves both outcomes.

To close the first gap, every test needs the job that only the success test builds today. That block creates the job, sets the source through setAttributeValue with SynchronizationFacade.SOURCE_VERSION, sets the target and saves. Repeating it four times would bury what each test is about, so I move it into a syncJob helper taking the two versions. The comment on how the source and target are set differently moves with it, because it describes those calls and not the test.

I do the same for the complete product. A validProduct helper starts from the product helper with status DRAFT, adds one ProductCostModel and one UnitModel, and saves again. The success test then asks for validProduct(partnerStaged, "P1") and gets the same data as before. The old comment there refers to "the second test", which is fragile once there are more tests, so the helper's description says what the product has without pointing at a position.

An alternative is to build the versions and the job in setUp. That would guarantee the job everywhere with fewer lines, but it would turn both versions into fields, and a reader would have to look away from each test to see where its products live. The success test keeps partnerStaged and bramezaStaged as locals and I prefer to stay with that. A short syncJob call in each test also makes the precondition visible where it matters.

In the refusal test I save the job between the partner version and a new bramezaProductCatalog version, then give the product a unit and save it. After the run I ask brameZaProductService for all products with code "P1" and expect exactly one. Take an action that wrongly copied P1 while leaving the source at DRAFT and still raising the warning. Under the present lines every check passes, since nothing counts products. Under the new ones the count becomes 2 and the test fails.

Counting through getProductsForCode is deliberate. The success test already uses that call to show that P2 has no copy, so its meaning is settled here. Asking getProductForCode for the target version instead would depend on what that method does when nothing is found, whether it returns null or throws, and that would have to be checked first. The count avoids the question.

The success test gets one more check. P2 is saved as APPROVED with neither costs nor a unit, and today only the absence of a copy is asserted. If the action set P2 to CHECK without copying it, the count would still be 1 and nobody would notice. Comparing approved.getApprovalStatus() with APPROVED catches that. It agrees with the file's description, which reserves CHECK for products that have the required data.

For the missing shapes I add two tests. The first passes a lone valid product and expects CHECK on the source, CHECK on the copy in the bramezaProductCatalog version, and the text "The synchronization is done." in the first notification. The second passes a one-element list holding a bare DRAFT product and expects DRAFT, a single P1, and a WARNING with "Please check all the required information again." Keeping that product without costs and unit means the wholly incomplete case stays covered after the other test gains a unit.

Some cases I leave out on purpose. A list mixing a complete DRAFT product with an incomplete DRAFT one could reasonably lead to a partial sync or to a refusal of the whole selection, and these lines do not settle which is intended. The same goes for an approved product that does have costs, and for a product with costs but no unit. Asserting a guess would fix a rule nobody has stated, so those belong in a separate step once the behaviour is agreed.

The new expectations rest on an inference I should confirm by running the class: that the action probably treats a one-element list like the element alone. The unit on the costless product should not matter, as the file's header states plainly that a product without costs keeps its status and raises a warning. If either new shape fails, that is a finding about the action and the test should not be weakened to hide it.

The header comment also has to change. It says the first test saves a sync job, which stops being the whole truth once all of them do, and it mentions only the version and product helpers. I reword it so that it covers the job and says why it is always there: a product that has no copy was then held back by the action. No new imports are needed, since Collections, UnitModel and SyncItemJobModel are already in use.

@@ -2,9 +2,9 @@
  * Checks the sync action. Partner-catalog products that have the required data are set to approval
  * status CHECK and copied into the Staged version of bramezaProductCatalog, and a notification
  * says the sync is done. A product without costs keeps its status, and a warning notification is
- * raised instead. The version and product helpers save catalog versions and products through the
- * shared modelService. The first test also saves a sync job from partner Staged to brameza Staged
- * before running the action.
+ * raised instead. The version, job and product helpers save their models through the shared
+ * modelService. Every test saves a sync job from partner Staged to brameza Staged before running
+ * the action, so a product without a copy was held back by the action, not by a missing job.
  */
 package com.brameza.backoffice.actions.sync;
 
@@ -57,18 +57,8 @@
 	{
 		final CatalogVersionModel partnerStaged = version("partnerCatalog");
 		final CatalogVersionModel bramezaStaged = version("bramezaProductCatalog");
-		final SyncItemJobModel job = modelService.create(SyncItemJobModel.class);
-		// The job's source version is set through setAttributeValue with the facade's
-		// SOURCE_VERSION key, while the target uses its typed setter.
-		modelService.setAttributeValue(job, SynchronizationFacade.SOURCE_VERSION, partnerStaged);
-		job.setTargetVersion(bramezaStaged);
-		modelService.save(job);
-		final ProductModel valid = product(partnerStaged, "P1", ArticleApprovalStatus.DRAFT);
-		// The product that is expected to sync gets a product cost and a unit. The second test
-		// shows that a product lacking costs is not synchronised.
-		valid.setProductCosts(Collections.singletonList(modelService.create(ProductCostModel.class)));
-		valid.setUnit(modelService.create(UnitModel.class));
-		modelService.save(valid);
+		syncJob(partnerStaged, bramezaStaged);
+		final ProductModel valid = validProduct(partnerStaged, "P1");
 		// P2 is saved with neither costs nor a unit.
 		final ProductModel approved = product(partnerStaged, "P2", ArticleApprovalStatus.APPROVED);
 
@@ -82,6 +72,8 @@
 		// Exactly one product with code P2 exists, so the action created no copy of it in the
 		// target version.
 		assertEquals(1, host.<BrameZaProductService> bean("brameZaProductService").getProductsForCode("P2").size());
+		// P2 also keeps the status it was saved with.
+		assertEquals(ArticleApprovalStatus.APPROVED, approved.getApprovalStatus());
 		// The message text is the first reference object of the first notification raised.
 		assertEquals("The synchronization is done.", host.getNotifications().get(0).getReferenceObjects()[0]);
 	}
@@ -89,13 +81,53 @@
 	@Test
 	public void productWithoutCostsIsNotSynchronised()
 	{
-		final ProductModel product = product(version("partnerCatalog"), "P1", ArticleApprovalStatus.DRAFT);
+		final CatalogVersionModel partnerStaged = version("partnerCatalog");
+		syncJob(partnerStaged, version("bramezaProductCatalog"));
+		// The product has a unit, so it differs from a valid one only in its missing costs.
+		final ProductModel product = product(partnerStaged, "P1", ArticleApprovalStatus.DRAFT);
+		product.setUnit(modelService.create(UnitModel.class));
+		modelService.save(product);
 
 		// Here the context is a single product rather than a list.
 		host.runAction(host.create(BrameZaSyncAction.class), product, null);
 
 		// The status stays DRAFT, so the product was not moved to CHECK.
 		assertEquals(ArticleApprovalStatus.DRAFT, product.getApprovalStatus());
+		// The source is still the only product with code P1, so no copy was made.
+		assertEquals(1, host.<BrameZaProductService> bean("brameZaProductService").getProductsForCode("P1").size());
+		final NotificationEvent warning = host.getNotifications().get(0);
+		assertEquals(NotificationEvent.Level.WARNING, warning.getLevel());
+		assertEquals("Please check all the required information again.", warning.getReferenceObjects()[0]);
+	}
+
+	@Test
+	public void singleValidProductIsSynchronised()
+	{
+		final CatalogVersionModel partnerStaged = version("partnerCatalog");
+		final CatalogVersionModel bramezaStaged = version("bramezaProductCatalog");
+		syncJob(partnerStaged, bramezaStaged);
+		final ProductModel valid = validProduct(partnerStaged, "P1");
+
+		host.runAction(host.create(BrameZaSyncAction.class), valid, null);
+
+		assertEquals(ArticleApprovalStatus.CHECK, valid.getApprovalStatus());
+		final ProductModel copy = host.<BrameZaProductService> bean("brameZaProductService").getProductForCode(bramezaStaged, "P1");
+		assertEquals(ArticleApprovalStatus.CHECK, copy.getApprovalStatus());
+		assertEquals("The synchronization is done.", host.getNotifications().get(0).getReferenceObjects()[0]);
+	}
+
+	@Test
+	public void listWithOnlyAnIncompleteProductIsNotSynchronised()
+	{
+		final CatalogVersionModel partnerStaged = version("partnerCatalog");
+		syncJob(partnerStaged, version("bramezaProductCatalog"));
+		// This product has neither costs nor a unit.
+		final ProductModel incomplete = product(partnerStaged, "P1", ArticleApprovalStatus.DRAFT);
+
+		host.runAction(host.create(BrameZaSyncAction.class), Collections.singletonList(incomplete), null);
+
+		assertEquals(ArticleApprovalStatus.DRAFT, incomplete.getApprovalStatus());
+		assertEquals(1, host.<BrameZaProductService> bean("brameZaProductService").getProductsForCode("P1").size());
 		final NotificationEvent warning = host.getNotifications().get(0);
 		assertEquals(NotificationEvent.Level.WARNING, warning.getLevel());
 		assertEquals("Please check all the required information again.", warning.getReferenceObjects()[0]);
@@ -116,6 +148,31 @@
 		return staged;
 	}
 
+	/**
+	 * Saves a sync job from the source version to the target version.
+	 */
+	private void syncJob(final CatalogVersionModel source, final CatalogVersionModel target)
+	{
+		final SyncItemJobModel job = modelService.create(SyncItemJobModel.class);
+		// The job's source version is set through setAttributeValue with the facade's
+		// SOURCE_VERSION key, while the target uses its typed setter.
+		modelService.setAttributeValue(job, SynchronizationFacade.SOURCE_VERSION, source);
+		job.setTargetVersion(target);
+		modelService.save(job);
+	}
+
+	/**
+	 * Creates a saved DRAFT product that has a product cost and a unit, so it is expected to sync.
+	 */
+	private ProductModel validProduct(final CatalogVersionModel version, final String code)
+	{
+		final ProductModel valid = product(version, code, ArticleApprovalStatus.DRAFT);
+		valid.setProductCosts(Collections.singletonList(modelService.create(ProductCostModel.class)));
+		valid.setUnit(modelService.create(UnitModel.class));
+		modelService.save(valid);
+		return valid;
+	}
+
 	private ProductModel product(final CatalogVersionModel version, final String code, final ArticleApprovalStatus status)
 	{
 		final ProductModel product = modelService.create(ProductModel.class);
